When a directory sync adds users, a single user that the identity model rejects with an EspException stops the whole step. Everyone queued behind that user is never tried, and the users already added are not recorded as results. Who comes first, and which of two directory users with the same short name is added, is left to hash order. We want every queued user tried within the time allowed, added users recorded, and the first rejection still raised at the end. The order and the choice between same-named users should be repeatable, with log warnings for users rejected or passed over.

The execution side sends users to the identity model in partitions of one. The call to addUsers sits directly in the loop, with nothing around it to handle a failure. An EspException from any one of those calls therefore leaves executeTransaction immediately. The loop never reaches the remaining users, and appendResults, which comes after the loop, is never reached either.

Take three queued users, ann, bob and cid, tried in that order, where the model rejects bob. Today ann is added, the call for bob throws, cid is never attempted, and the transaction holds no result for ann even though she now exists. If bob's directory record stays as it is, the next run probably hits the same rejection. Whether cid ever gets in then depends on whether he happens to be tried before bob.

That chance comes from the build side. The items to add are gathered in a HashSet, so the list of entities made from them follows hash order. Nothing in the selection gives two runs over the same directory the same sequence. On its own this would be a small matter, but it decides who sits behind a rejected user and who is left over when time runs out.

The same hash order settles short name collisions. The loop remembers the short names it has picked and silently ignores a later item with a name already taken. Suppose two items are both called jdoe, one at cn=jdoe,ou=Sales and one at cn=jdoe,ou=East. Today whichever the iteration yields first becomes the user, and nothing is logged. Since a local user with that short name will probably count as a match on the next run, an accidental choice tends to become permanent.

So I treat these as one problem: the set of users a run adds should follow from the directory content, not from luck or from one bad record. That needs a fixed order when choosing, and a loop that survives a rejection when adding. Doing only the second would still leave the jdoe choice and the deferred remainder to chance.

For the order I sort by short name, then source DN, then source uid. Short name comes first because it is what an administrator recognises in the log, and because it places colliding items next to each other. The DN breaks the tie, so in the example ou=East always wins over ou=Sales, because E sorts before S. The comparison is plain String order, case included, which is enough for repeatability. Missing values sort last, so an item without a short name does not break the sort.

The selection then becomes a LinkedHashMap from short name to chosen item. It keeps the sorted order, and it still has the winner at hand when a second item with the same name turns up, so the warning can name both DNs. I keep the existing sequence of checks, asking userItemNeedsNewESPUser before looking at the name, because that question goes to the mapping state and may do more than answer yes or no. An item without a short name behaves as before: the map accepts a null key just as the set did, so at most one such item is picked.

For execution I drop the partitioning helper and walk the parameter collection directly, wrapping each user in its own small list. The partition size was already one, so the model should see the same calls. It also means a failure belongs to exactly one user, and I no longer depend on how the helper orders its partitions. The entities are put in an ArrayList, and appendData probably hands them back in the same sequence, but that is worth confirming, since the repeatable order depends on it.

Around each call I catch EspException only. That is the type this method declares, so it is the natural way for the model to refuse a user. A runtime exception suggests a defect rather than a bad record, and it still leaves at once, as it does now. The call goes into a small method that declares EspException, which also keeps the rule of taking the first returned entity in one place. An empty or null answer still adds nothing to the results and does not count as a rejection.

I do not want to swallow rejections. A caller that gets an EspException today must not start seeing a clean return when users are missing. After the loop the added users are appended first, then a warning lists the rejected short names, then the first rejection is thrown as the same exception instance. Throwing the first one matches what surfaces today for the same order. Later ones are logged individually as they occur, so their messages are not lost.

I considered stopping after a few rejections in a row, so that an identity model that is down is not asked once for every user. With a fixed order that would be harmful: a handful of bad records sorting first would trip the limit in every run, and nobody behind them would ever be added. The work deferral timer already ends the loop once it is in overtime, and it is checked after a rejection as well as after a success. The cost is that an outage now produces one failed call per user until the time is used up, which I accept.

Rejected users count towards callCount, because they were attempted. If time runs out with users still untried, the deferred flag is set as before, even if the run then ends with an exception. That combination is new: until now a rejection left before the flag could be set. It is accurate, since there is work left, but whatever handles the exception may not look at the flag, and that has to be checked.

With ann, bob and cid, the new run adds ann, records bob's rejection, and adds cid. The transaction then gets ann and cid as results, the warning says that 1 of 3 attempted users was rejected and names bob, and bob's exception is thrown. With no rejection the method appends the results and returns normally. The class keeps its implicit public constructor, so the factory and the lookup that create it with no arguments need nothing new.

A test should pin the three-user case with a delegate whose model rejects the middle user: three calls, two results, and the same exception instance coming out. A second should reject two users and check that the first rejection is the one thrown. A third should build from the two jdoe items, supplied in either order, and expect the ou=East entity each time. A last one should put the timer into overtime right after a rejection and expect the deferred flag along with the exception.

@@ -13,7 +13,6 @@
 import dalveza.esp.dto.Attribute;
 import dalveza.esp.dto.Entity;
 import dalveza.esp.exception.EspException;
-import dalveza.esp.util.CollectionUtilities;
 import dalveza.esp.util.MacPList;
 import dalveza.esp.util.PasswordUtils;
 
@@ -21,10 +20,22 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Adds the directory users that have no local user yet.
+ *
+ * Users are chosen and queued in a fixed order, so the same directory content
+ * always leads to the same choice, also where several directory users share a
+ * short name. A user that the identity model rejects does not keep the users
+ * queued behind it from being added.
+ */
 public class AddUsersTransactionBuilder
 implements DirectorySyncTransactionBuilderIF
 {
@@ -60,14 +71,19 @@
         //--------------------------------------------------------------------------
         // Determine which of them need to be added to ESP as new users.
         
-        Set<String> userNamesBeingAdded = new HashSet<String>();
-        Collection<IdentityServiceQueryResultItem> itemsToAdd = new HashSet<IdentityServiceQueryResultItem>();
-        for (IdentityServiceQueryResultItem userItem : ldapUserItems) {
+        // The items are visited in a fixed order, and the map keeps that order.
+        // Only the first item for each short name is added.
+        Map<String, IdentityServiceQueryResultItem> itemsToAdd =
+            new LinkedHashMap<String, IdentityServiceQueryResultItem>();
+        for (IdentityServiceQueryResultItem userItem : sortIntoAddOrder(ldapUserItems)) {
             if (userItemNeedsNewESPUser(userItem, mappingState)) {
                 String userShortName = IdentityUtils.getLdapUserItemShortName(userItem);
-                if (!userNamesBeingAdded.contains(userShortName)) {
-                    itemsToAdd.add(userItem);
-                    userNamesBeingAdded.add(userShortName);
+                IdentityServiceQueryResultItem chosenItem = itemsToAdd.get(userShortName);
+                if (null == chosenItem) {
+                    itemsToAdd.put(userShortName, userItem);
+                }
+                else {
+                    warnAboutSharedShortName(userShortName, chosenItem, userItem);
                 }
             }
         }
@@ -77,7 +93,7 @@
         
 		if (itemsToAdd.size() > 0) {
 	        Collection<Entity> addUsersParam = new ArrayList<Entity>();
-	        for (IdentityServiceQueryResultItem itemToAdd : itemsToAdd) {
+	        for (IdentityServiceQueryResultItem itemToAdd : itemsToAdd.values()) {
 	            Entity ent = addUsersEntityFromLdapItem(itemToAdd, mappingState);
 	            if (null != ent) {
 	                addUsersParam.add(ent);
@@ -96,6 +112,33 @@
     {
         return DirectorySyncTransactionType.ADD_USERS;
     }
+    
+    //--------------------------------------------------------------------------
+    // Returns the items in the order in which they are considered for adding.
+    
+    private List<IdentityServiceQueryResultItem> sortIntoAddOrder(
+            Collection<IdentityServiceQueryResultItem> userItems)
+    {
+        List<IdentityServiceQueryResultItem> sortedItems =
+            new ArrayList<IdentityServiceQueryResultItem>(userItems);
+        Collections.sort(sortedItems, new UserItemAddOrder());
+        return sortedItems;
+    }
+    
+    //--------------------------------------------------------------------------
+    // Short names are unique among local users, so only one of several directory
+    // users with the same short name can be added. Tell which one was left out.
+    
+    private void warnAboutSharedShortName(String userShortName,
+                                          IdentityServiceQueryResultItem chosenItem,
+                                          IdentityServiceQueryResultItem skippedItem)
+    {
+        CoreServiceLog.warn("DIRSYNCTA - short name " + userShortName +
+                            " is shared by several directory users. Adding: " + chosenItem.getDn() +
+                            " ... leaving out: " + skippedItem.getDn());
+    }
+    
+    //--------------------------------------------------------------------------
     
     private Entity addUsersEntityFromLdapItem(IdentityServiceQueryResultItem userItem,
                                               DirectorySyncMappingState mappingState)
@@ -273,6 +316,11 @@
 
     //--------------------------------------------------------------------------
     
+    /**
+     * Tries every queued user until the work deferral timer is in overtime.
+     * Users that were added are always appended to the results. If the identity
+     * model rejected any user then the first rejection is thrown afterwards.
+     */
     @Override
     public void executeTransaction(DirectorySyncTransactionData transactionData,
                                    DirectorySyncDelegate delegate)
@@ -284,19 +332,22 @@
             return;
         }
         //------------------------------------------------------------------------------------------
-        // Use 1 User per call
-        int maxNumberItemsPerIDSvcQuery = 1;
-        Collection<Collection<Entity>> userParams =
-            CollectionUtilities.partitionEntityCollection(param, maxNumberItemsPerIDSvcQuery);
-        int paramCount = userParams.size();
+        // Use 1 User per call, so that a rejection concerns that user only
+        int paramCount = param.size();
         int callCount = 0;
-        Collection<Entity> addUsersResults = new HashSet<Entity>();
-        for (Collection<Entity> userParam : userParams) {
-            CoreServiceLog.debug("DIRSYNCTA: addUsers: " + userParam.iterator().next().getAttributeValueString(IdentityConstants.USER_SSOPRINCIPAL_ATTR_DEF));
-            Collection<Entity> results =
-                delegate.getIdentityModel().addUsers(delegate.getCreds(), userParam);
-            if (null != results && results.size() > 0) {
-                addUsersResults.add(results.iterator().next());
+        AddUsersOutcome outcome = new AddUsersOutcome();
+        for (Entity user : param) {
+            CoreServiceLog.debug("DIRSYNCTA: addUsers: " + user.getAttributeValueString(IdentityConstants.USER_SSOPRINCIPAL_ATTR_DEF));
+            String userShortName = user.getAttributeValueString("esp.user.shortname");
+            try {
+                Entity addedUser = addSingleUser(user, delegate);
+                if (null != addedUser) {
+                    outcome.recordAdded(addedUser);
+                }
+            }
+            catch (EspException e) {
+                // Keep going - the rejection is thrown once the other users had their turn
+                outcome.recordRejected(userShortName, e);
             }
             ++callCount;
             // Periodically log timing; bail out when in overtime
@@ -304,6 +355,8 @@
                 CoreServiceLog.debug("DIRSYNCPROFILE current operation time :" + Long.toString(transactionData.getWorkDeferralTimer().getCurrentOperationTime()) +
                                      " ... max duration: " + transactionData.getWorkDeferralTimer().getMaximumDurationInMillis());
             }
+            // There is no limit on rejections: users that are rejected in every run
+            // would otherwise block the users behind them. Only the timer ends the loop early.
             if (transactionData.getWorkDeferralTimer().isInOvertime()) {
                 if (callCount < paramCount) {
                     CoreServiceLog.debug("DIRSYNCTA - addUsers in overtime, deferring work...");
@@ -312,8 +365,110 @@
                 break;
             }
         }
-        if (null != addUsersResults && addUsersResults.size() > 0) {
-            transactionData.appendResults(getTransactionType(), addUsersResults);
+        //------------------------------------------------------------------------------------------
+        // Record what was added before reporting what was not
+        if (outcome.getAddedUsers().size() > 0) {
+            transactionData.appendResults(getTransactionType(), outcome.getAddedUsers());
+        }
+        if (outcome.hasRejections()) {
+            CoreServiceLog.warn("DIRSYNCTA - addUsers: " + outcome.getRejectedShortNames().size() +
+                                " of " + callCount + " attempted users rejected: " +
+                                outcome.getRejectedShortNames());
+            throw outcome.getFirstRejection();
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    // Adds one user. Returns the added user, or null if the identity model
+    // did not return one.
+    
+    private Entity addSingleUser(Entity user,
+                                 DirectorySyncDelegate delegate)
+    throws EspException
+    {
+        Collection<Entity> userParam = new ArrayList<Entity>();
+        userParam.add(user);
+        Collection<Entity> results =
+            delegate.getIdentityModel().addUsers(delegate.getCreds(), userParam);
+        if (null != results && results.size() > 0) {
+            return results.iterator().next();
+        }
+        return null;
+    }
+    
+    //--------------------------------------------------------------------------
+    // What became of the users that were handed to the identity model.
+    
+    private static class AddUsersOutcome
+    {
+        private final Collection<Entity> addedUsers = new HashSet<Entity>();
+        private final List<String> rejectedShortNames = new ArrayList<String>();
+        private EspException firstRejection = null;
+        
+        void recordAdded(Entity addedUser)
+        {
+            addedUsers.add(addedUser);
+        }
+        
+        void recordRejected(String userShortName, EspException rejection)
+        {
+            CoreServiceLog.warn("DIRSYNCTA - addUsers rejected user " + userShortName +
+                                ": " + rejection.getMessage());
+            rejectedShortNames.add(userShortName);
+            if (null == firstRejection) {
+                firstRejection = rejection;
+            }
+        }
+        
+        Collection<Entity> getAddedUsers()
+        {
+            return addedUsers;
+        }
+        
+        boolean hasRejections()
+        {
+            return null != firstRejection;
+        }
+        
+        List<String> getRejectedShortNames()
+        {
+            return rejectedShortNames;
+        }
+        
+        EspException getFirstRejection()
+        {
+            return firstRejection;
+        }
+    }
+    
+    //--------------------------------------------------------------------------
+    // Orders directory users by short name, then source DN, then source uid.
+    // Missing values come last.
+    
+    private static class UserItemAddOrder
+    implements Comparator<IdentityServiceQueryResultItem>
+    {
+        @Override
+        public int compare(IdentityServiceQueryResultItem left,
+                           IdentityServiceQueryResultItem right)
+        {
+            int order = compareValues(IdentityUtils.getLdapUserItemShortName(left),
+                                      IdentityUtils.getLdapUserItemShortName(right));
+            if (order == 0) {
+                order = compareValues(left.getDn(), right.getDn());
+            }
+            if (order == 0) {
+                order = compareValues(left.getSourceUid(), right.getSourceUid());
+            }
+            return order;
+        }
+        
+        private int compareValues(String left, String right)
+        {
+            if (null == left || null == right) {
+                return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+            }
+            return left.compareTo(right);
         }
     }
 }
